Marking the same attribute set as loaded more than once makes it appear several times in the loaded-set list. Callers then see more loaded sets than there really are. Each set ID should be reported once, in the order it was first marked.

Today `setAttributeSetLoaded` creates `m_loadedAttrSets` on first use and then appends `new Integer(setID)` without checking what is already there. `getLoadedAttributeSets` copies that list into an `int[]` in order, so every repeated mark turns into a repeated entry. Marking 7, then 3, then 7 returns {7, 3, 7}. The comments on the field and on the getter describe this behaviour, but a list of loaded sets has no use for it. Any caller that compares the number of loaded sets with `getRequestedAttributeSets()`, or walks the array to process each set, would count set 7 twice or handle it twice. Repeated marks are easy to produce when a set's pages arrive in several batches.

The fix is to skip the append when the ID is already present. I keep `m_loadedAttrSets` as an `ArrayList` and check it with `contains` on an `Integer`, which compares by value. Switching the field to a `LinkedHashSet` would also keep order without duplicates. However, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's declared type would probably break reading objects serialized with the current layout. Keeping the type avoids that. The lists are small, at most one entry per attribute set, so a linear `contains` costs nothing that matters.

Order follows the first mark. With marks 7, 3, 7 the result becomes {7, 3}, and marks 3, 3 give {3}. The null-versus-empty contract stays as it is: the list is still created on the first call, so a caller that never marks anything still gets null. A single mark still gives a one-element array. The two comments that promise duplicates are now wrong. I will rewrite the field comment and the example in `getLoadedAttributeSets` to say that each ID appears once, at the position of its first mark.

A test should check three cases. Marks 7, 3, 7 must return exactly {7, 3}. A fresh instance must still return null. Marking one ID twice must return an array of length one.

@@ -47,7 +47,7 @@
     */
    private HashMap m_numPages;
    /**
-    * Set IDs in the order they were marked loaded; duplicates are kept, and null means no set has
+    * Set IDs in the order they were first marked loaded, each listed once; null means no set has
     * been marked yet.
     */
    private ArrayList m_loadedAttrSets = null;
@@ -74,13 +74,19 @@
       {
          m_loadedAttrSets = new ArrayList();
       }
-      m_loadedAttrSets.add(new Integer(setID));
+      // Marking a set that is already loaded again leaves the list unchanged, so each set ID
+      // appears once, at the position of its first mark.
+      Integer id = new Integer(setID);
+      if(!m_loadedAttrSets.contains(id))
+      {
+         m_loadedAttrSets.add(id);
+      }
    }
    
    public int[] getLoadedAttributeSets()
    {
       // Null, not an empty array, tells the caller no set has been marked loaded; marks of 7, 3, 7
-      // give back {7, 3, 7}.
+      // give back {7, 3}.
       if(m_loadedAttrSets == null)
       {
          return null;
